Zombies and other smart mobs that decide to block water access often do nothing at all, even with plain water right beside them. The nearby-water search takes the first block in its scan whose fluid is water, starting from the far corner of the area. That can be a waterlogged stair, slab or fence, or a protected block, which placement then refuses, and the action fails although fillable water is close. Even when the first hit is fillable, it is usually a far corner rather than the water near the mob. The mob should fill the nearest water that can actually take a block.

When the decision is MOVE_WATER_ACCESS_BLOCK, tryInteract calls findNearbyWater with the mob's block position and hands whatever comes back to tryPlace with dirt. The search walks BlockPos.betweenClosed from center.offset(-4, -1, -4) to center.offset(4, 2, 4) and returns the first position whose block state's fluid state is in FluidTags.WATER. The only thing it asks is "is there water in this block", nothing about whether the block itself could be swapped for dirt.

That question matters because tryPlace goes through canPlace, and canPlace refuses straight away when the current state cannot be replaced. A waterlogged stair, slab, trapdoor or fence reports water as its fluid state but is a solid block that canBeReplaced rejects. canPlace also marks any state carrying the PROTECTED_BLOCKS tag as protected in the context it gives the policy, so a protected spot is no good either. Since the search stops at the first match, one such block early in the scan hides every ordinary water block after it, and the whole action returns false.

A concrete case: the mob stands at (0,64,0), there is a waterlogged slab at (-4,63,-4), and an open water source at (1,64,0). The scan begins at exactly the corner (-4,63,-4), so today it returns the slab. canPlace sees a state that cannot be replaced and refuses, and tryInteract reports no interaction. The open water one block from the mob is never tried. With the new search, the slab is skipped and (1,64,0) is chosen and filled, assuming the policy allows it.

The second weakness is which water gets picked even when every candidate is fine. "First in scan order" means a position out toward the -x, -z corner wins over one right next to the mob. With plain water at (-4,64,-4) and at (1,64,0), if the corner block is the first water the scan reaches, today's result is the corner, with squared distance 32 from the mob, while the adjacent one has squared distance 1. The point of the action is to cut off water near the mob or its fight, so the nearest block is the sensible choice, and the new search returns (1,64,0).

I make the search check each candidate with a small helper that accepts a state only when its fluid is water, it can be replaced, and it is not in PROTECTED_BLOCKS. Those are the same state-level conditions canPlace checks first or passes to the policy, so the search no longer offers positions that placement turns away on block grounds. The helper takes only a BlockState because everything it checks lives on the state. I do not move the remaining policy conditions, such as cooldown, mob griefing or chunk loading, into the search. Those apply to the whole action, not to a particular block, and skipping a candidate for them would only send the mob to a different block that fails the same way.

Among the accepted candidates the search keeps the one with the smallest pos.distSqr(center). Only a strictly smaller distance replaces the current best, so equal distances keep the earlier position in scan order and the choice stays deterministic. betweenClosed hands out one reused mutable position, so the best is stored through immutable(), as the old code already did for its return value. The scan box does not change: still nine by nine, one below to two above. Only the rule for choosing within it changes.

An alternative is to have tryInteract gather every water position and call tryPlace on each until one succeeds. I prefer not to. Each attempt rebuilds the policy and queries the level again, and a loop of attempts blurs the "one block change per decision" contract the class is built around. Filtering in the search keeps tryInteract to a single placement attempt.

Edge cases: if no water in range passes the filter, the search returns null and tryInteract returns false through the existing null check. That is the same outcome callers get today when the first hit was a rejected block, and no cooldown is stamped either way, because markWorldInteraction only runs on a successful setBlockAndUpdate. Flowing water counts just as source water does, since both are replaceable, and that matches the old behaviour. The enderman and spider goals only look at the boolean result and the tactical goal ignores it, so they need nothing new. The enderman and spider goals simply see true more often when fillable water is around.

Some comments need to match. The class header and the javadoc on tryInteract speak of filling water and "no water in range". They should now say the nearest fillable water, and that having no such water gives false. The comment in canPlace about replaceable spots should note that the water search applies the same replaceability test, so the two stay in step. The comment on the scan itself should describe choosing the nearest candidate, not returning the first.

A test should place a waterlogged slab at the scan's starting corner and open water next to the mob, and check that dirt ends up in the open water and the call returns true. Another should have two plain water blocks at different distances and check that the nearer one is filled. A third should surround the mob only with waterlogged or protected water and check the result is false with no cooldown recorded.

@@ -1,6 +1,6 @@
 /*
  * Turns a brain decision into one block change near the mob or its move target: placing a cobweb,
- * filling water with dirt, or breaking a block. Each attempt packs facts about the target block
+ * filling the nearest fillable water with dirt, or breaking a block. Each attempt packs facts about the target block
  * into a BlockInteractionContext and builds a WorldInteractionPolicy from config and the level's
  * game-rule profile. The block changes only if that policy agrees. A successful change stamps the
  * game time into the mob's SmartMobMemory, and the next attempt's cooldown check reads that stamp.
@@ -32,7 +32,8 @@
 
     /**
      * Returns true only when a block actually changed; unlisted actions, a ceiling action with no
-     * target, or no water in range all give false.
+     * target, or no fillable water in range all give false. Water held by a waterlogged or
+     * protected block does not count as fillable.
      */
     public boolean tryInteract(Mob mob, BrainDecision decision, SmartMobMemory memory) {
         BrainAction action = decision.action();
@@ -40,6 +41,8 @@
             return tryPlace(mob, memory, trapPosition(mob, decision), Blocks.COBWEB.defaultBlockState());
         }
         if (action == BrainAction.MOVE_WATER_ACCESS_BLOCK) {
+            // The search already skips water that placement would refuse, so a waterlogged block
+            // early in the scan cannot hide open water closer to the mob.
             BlockPos water = findNearbyWater(mob.level(), mob.blockPosition());
             return water != null && tryPlace(mob, memory, water, Blocks.DIRT.defaultBlockState());
         }
@@ -86,7 +89,7 @@
     private boolean canPlace(Level level, BlockPos pos, SmartMobMemory memory) {
         BlockState state = level.getBlockState(pos);
         // Only replaceable spots such as air or water can take a block, so the allow flag below is
-        // simply true.
+        // simply true. The water search applies the same replaceability test to its candidates.
         if (!state.canBeReplaced()) {
             return false;
         }
@@ -160,13 +163,34 @@
     }
 
     private BlockPos findNearbyWater(Level level, BlockPos center) {
-        // Scans a 9 by 9 area from one below to two above the mob and returns the first water
-        // found; betweenClosed reuses one mutable position, so immutable() keeps the result fixed.
+        // Scans a 9 by 9 area from one below to two above the mob and keeps the fillable water
+        // block closest to the mob; betweenClosed reuses one mutable position, so immutable()
+        // keeps the chosen result fixed.
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-4, -1, -4), center.offset(4, 2, 4))) {
-            if (level.getBlockState(pos).getFluidState().is(FluidTags.WATER)) {
-                return pos.immutable();
+            if (!isFillableWater(level.getBlockState(pos))) {
+                continue;
+            }
+            double distance = pos.distSqr(center);
+            // Only a strictly closer block replaces the current pick, so ties keep the earlier
+            // position in scan order.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = pos.immutable();
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Water counts only when the block holding it can take dirt: it must be replaceable, as
+     * canPlace requires, and not protected. A waterlogged stair or slab reports water as its fluid
+     * but cannot be replaced.
+     */
+    private static boolean isFillableWater(BlockState state) {
+        return state.getFluidState().is(FluidTags.WATER)
+                && state.canBeReplaced()
+                && !state.is(HostileTacticsTags.PROTECTED_BLOCKS);
     }
 }
